The keyword highlighting helpers are too narrow for search-style highlighting. The single-keyword one only ever styles the first place the keyword appears, and both helpers match case-sensitively. So highlighting a search term in a list item or message leaves later occurrences plain, and misses "Report" when the user typed "report". I want an opt-in way to style every occurrence of a keyword and to match without regard to case, for the single keyword and for the keyword list. Existing calls must keep styling exactly what they style today.

Right now setKeyWordColor builds a SpannableStringBuilder over the text and looks up the keyword once with text.indexOf(keyword). If the keyword is found, it puts a single TextAppearanceSpan over it. That single lookup is the whole limit: there is no loop, so a second or third occurrence is never looked at. Its comment says this outright: "Only the first occurrence is styled". setKeyWordsColor walks its list and calls text.indexOf(key, from) for each entry. Both methods use String.indexOf, which compares characters exactly, so case always has to match.

The lucky-draw screen uses both helpers. It styles a count at the start of a short sentence and a list of names inside a longer info string. Those calls depend on the present behaviour: one match, case-sensitive, and in list order for the list version. So the new behaviour has to be opt-in. I keep both five-argument signatures exactly as they are and make them delegate to fuller versions with the new options switched off. Every current caller then compiles unchanged and gets the same spans.

For the single-keyword helper I add an overload with two booleans. One, all, keeps searching after each match. The other, ignoreCase, switches the comparison. For the list helper only ignoreCase makes sense. Its contract is already one match per list entry, taken in order, and "all occurrences" would clash with that ordering rule. A caller who wants every occurrence of several words can call the single-keyword version once per word. I considered adding boolean parameters to the existing methods in place, but that would break every call site, and the old signatures are the ones callers use.

The main decision is how to do the case-insensitive search. The obvious shortcut is to lowercase both text and keyword and run indexOf on the copies. But lowercasing can change a string's length for some characters. A capital dotted I becomes two chars under some rules, and then an index found in the lowered copy no longer points at the same place in the original text that the span is applied to. That could mark the wrong range or even throw when the span runs past the end. So I write a small private indexOf(text, key, from, ignoreCase) helper. When ignoreCase is false it falls straight through to text.indexOf(key, from), which keeps today's results exactly. When it is true it steps i from the start position up to text.length() - key.length() and returns the first i where text.regionMatches(true, i, key, 0, key.length()) holds. regionMatches works on the original string, so indices never drift. Both helpers go through this one search so they treat case the same way.

Inside the new setKeyWordColor, the empty check on the keyword stays, so a null or empty keyword still leaves the text plain. Otherwise it finds the first index and loops while the index is non-negative. Each pass sets a span of keyword.length(). If all is false it breaks after the first span, which reproduces the old single-match behaviour. If all is true it searches again from index + keyword.length(). Starting after the end of the match means occurrences never overlap, so for text "aaa" and keyword "aa" there is one span, 0 to 2, not two spans sharing a character. Overlapping TextAppearanceSpans would style all three characters instead of just the first two. Each pass moves forward by at least one char because the keyword is non-empty, so the loop always ends.

Here is a concrete case. Take text "Abc abc ABC" with keyword "abc". Under the present code indexOf returns 4 and a single span covers 4 to 7. Under the new overload with all and ignoreCase both true, spans cover 0 to 3, 4 to 7 and 8 to 11. With all true but ignoreCase false, only 4 to 7 is styled, because the exact search from 7 finds nothing more. For the lucky-draw call, with text "3次抽奖机会" and keyword "3", both old and new five-argument paths style 0 to 1.

For setKeyWordsColor the only change in the loop body is that the lookup goes through the helper with the caller's ignoreCase. The from bookkeeping and the skip over empty entries stay as they are. Its comment about keywords having to appear in list order is still accurate. The comment on the single-keyword method is no longer true for the fuller overload, so I rewrite it there. The javadoc now names both options and says that matches do not overlap.

Some edge cases need checking. The helper starts at Math.max(from, 0), so a negative start behaves the way String.indexOf treats it. When the key is longer than the remaining text the loop bound is below the start, so the loop never runs and -1 comes back. A null text still fails when the SpannableStringBuilder is built, just as before, so failure behaviour is unchanged.

Tests should pin down a few things. The five-argument calls must give identical spans to today, including no span for a missing keyword. With all true, every non-overlapping occurrence gets its own span and "aaa"/"aa" gives exactly one. Case-insensitive matching must find mixed-case occurrences, and the list helper with ignoreCase must still respect list order and must not move its start point past a keyword it failed to find.

@@ -237,19 +237,41 @@
 
     /** text 中第一个 keyword 用 style 样式显示 */
     public static void setKeyWordColor(Context context, String text, String keyword, TextView textView, int style) {
+        setKeyWordColor(context, text, keyword, textView, style, false, false);
+    }
+
+    /**
+     * text 中的 keyword 用 style 样式显示；all 为 true 时标出全部（不重叠的）出现处，
+     * ignoreCase 为 true 时不区分大小写
+     */
+    public static void setKeyWordColor(Context context, String text, String keyword, TextView textView, int style,
+                                       boolean all, boolean ignoreCase) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Only the first occurrence is styled; a null or empty keyword, or one not in text, leaves
-        // the text plain.
-        int index = TextUtils.isEmpty(keyword) ? -1 : text.indexOf(keyword);
-        if (index >= 0) {
-            builder.setSpan(new TextAppearanceSpan(context, style), index, index + keyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With all false only the first occurrence is styled; with all true each search resumes
+        // after the previous match, so matches never overlap. A null or empty keyword, or one not
+        // in text, leaves the text plain.
+        if (!TextUtils.isEmpty(keyword)) {
+            int index = indexOf(text, keyword, 0, ignoreCase);
+            while (index >= 0) {
+                builder.setSpan(new TextAppearanceSpan(context, style), index, index + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!all) {
+                    break;
+                }
+                index = indexOf(text, keyword, index + keyword.length(), ignoreCase);
+            }
         }
         textView.setText(builder);
     }
 
     /** text 中每个 keywords 依次用 style 样式显示 */
     public static void setKeyWordsColor(Context context, String text, List<String> keywords, TextView textView, int style) {
+        setKeyWordsColor(context, text, keywords, textView, style, false);
+    }
+
+    /** text 中每个 keywords 依次用 style 样式显示，ignoreCase 为 true 时不区分大小写 */
+    public static void setKeyWordsColor(Context context, String text, List<String> keywords, TextView textView, int style,
+                                        boolean ignoreCase) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int from = 0;
         for (String key : keywords) {
@@ -259,7 +281,7 @@
             // Each search starts after the previous match, so keywords must appear in list order:
             // for "a b a" and ["a","a"] both a's are styled, while a keyword not found leaves the
             // start point unchanged.
-            int index = text.indexOf(key, from);
+            int index = indexOf(text, key, from, ignoreCase);
             if (index >= 0) {
                 builder.setSpan(new TextAppearanceSpan(context, style), index, index + key.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -268,4 +290,18 @@
         }
         textView.setText(builder);
     }
+
+    private static int indexOf(String text, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(key, from);
+        }
+        // Compares in place on the original text rather than on lowercased copies, whose length
+        // can differ, so the index always matches the text the span is applied to.
+        for (int i = Math.max(from, 0); i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
